The signing dialog on the transfer purchase screen only asks "Spieler wirklich verpflichten?". At that moment the user cannot see what the deal costs in total. That means the fee, the wage for the chosen contract length, the wage over the whole contract, and what is left in the account once the fee is paid. Nothing on the screen warns when paying the fee would push the club into debt.

Before confirming, the user should see the complete offer and a clear warning when the balance would go negative. On the screen itself, the fee should be coloured by the cash that would remain after paying it.

Today the screen shows the current cash, the player's name, position, strength and age, the market fee from calcWage with "Markt", the wage from calculateSalary and the contract length. When the user taps the sign button, buttonVerpflichtenOnClick opens an AlertDialog whose whole message is "Spieler wirklich verpflichten?". On JA it calls signPlayer, which takes the fee from cash and trainingCosts.

The decision therefore depends on numbers the user has to combine in their head. The fee and the yearly wage stand in separate views. The length is changed with the plus and minus buttons. The overall commitment, fee plus wage times years, appears nowhere. Neither does the balance after the fee. The cash view turns red below 0 and a stronger red below -1000000, but only for the balance as it is now. A fee that will sink the club into debt looks exactly like an affordable one.

I want the confirmation dialog to carry a full summary of the offer. That means the player's name and position, the fee, the wage per year for the current contractYears, the length, the wage over the whole contract, the total cost, and the cash after the fee is paid. A warning line follows when that balance is negative, worded more strongly below -1000000. The old question stays as the last line, so the dialog still ends with the same prompt and keeps its JA and NEIN buttons. I also give the dialog the title "Vertragsangebot".

The summary is built in one private method that runs when the button is pressed, not when the view is drawn. That way it always uses the contractYears the user has set at that moment. It calls calcWage and calculateSalary exactly as updatePlayerView and signPlayer already do, so the figures in the dialog match what signPlayer will charge and store. The balance afterwards is gameState.cash minus the fee. That is precisely what signPlayer subtracts, and the label "Kontostand nach Ablöse" says only that much. I deliberately do not subtract a first year's wage, because signPlayer does not take it from cash either.

For the position in the summary I need the same German labels that updatePlayerView produces with its switch over nationality. Copying the switch would leave two tables to keep in step, so I move it into a small helper that maps a code to its label. There is one quirk to preserve. In updatePlayerView, text still holds the player name when the switch runs, so an unknown code leaves the name in the position field. To keep that behaviour, the helper returns null for an unknown code, and updatePlayerView only overwrites text when it gets a label. The summary falls back to the raw code in that case, which is more useful there than the name repeated.

The colouring of money gets the same treatment. The three-step if chain on gameState.cash becomes a helper that returns a colour resource for an amount. The cash view uses it for the current balance and the fee view for the balance after the fee. The helper takes a double. Whatever numeric type cash has widens to it without changing the threshold comparisons, which stay at < -1000000 and < 0. The fee view now sets its colour explicitly every time updatePlayerView runs. Its text, the formatted fee followed by " €", stays as it was. I compute the fee once into a local and use it for both the colour and the text, rather than calling calcWage twice.

For the summary's balance line I pass gameState.cash - transferFee straight to NumberFormatter.formatThousands. The expression has the type of cash, as long as cash is int, long or double. formatThousands already accepts cash directly, so that call compiles in the same way. I avoid a local for it so that I do not have to commit to a type I would only be guessing.

Here is a worked example. Take cash of 500,000, a fee of 800,000, a wage of 120,000 per year and three years. Under the present lines the fee view shows "800.000 €" in its default colour and the dialog says only "Spieler wirklich verpflichten?". Under the new lines the fee view turns colourFinanzenRot, since 500,000 - 800,000 = -300,000 is below 0 but not below -1000000. The dialog lists "Ablöse: 800.000 €", "Gehalt pro Jahr: 120.000 €", "Laufzeit: 3 Jahr(e)", "Gehalt gesamt: 360.000 €", "Gesamtkosten: 1.160.000 €" and "Kontostand nach Ablöse: -300.000 €". After that come the warning that the balance turns negative and then the question. This assumes formatThousands groups with dots, as the existing views suggest.

Now take cash of 3,000,000 and a fee of 1,000,000. The balance afterwards is 2,000,000, so the fee is drawn in colorText and the summary carries no warning line. With cash of 200,000 and a fee of 1,500,000 the balance would be -1,300,000. That is below -1000000, so the fee shows in colourFinanzenSehrRot and the summary uses the stronger warning instead of the milder one.

I keep the warning purely informative and do not block signing. The game already allows negative cash, and the existing colours exist precisely to show debt. Refusing the deal would be a rule change no one has asked for. The JA branch stays untouched: signPlayer, the toast and finish run as before.

Some edge cases remain. The total wage is wage times contractYears in int arithmetic, with contractYears limited to 1 to 5 by the buttons. Overflow would need a yearly wage above roughly 429 million, far beyond anything calculateSalary plausibly returns. The summary reads reserves[playerIndex]. That slot is only nulled inside signPlayer, after the dialog has been answered, so it is non-null whenever the dialog is built. The same holds for calculateSalary, whose age lookup needs that slot. A null nationality would still throw in the switch, exactly as it does today.

Several comments go stale as a result. The header describes what updatePlayerView draws and what happens on confirmation, so it now mentions the fee colouring and the offer summary. The comment on contractYears says which outputs the length affects, so it gains the dialog. The javadoc of buttonVerpflichtenOnClick now describes what the dialog shows.

A test should open the purchase screen, set a known number of years with the plus button and press sign. It should then check that the dialog message holds the fee, the yearly wage, that wage times the years, their sum and cash minus the fee, and that it still ends with "Spieler wirklich verpflichten?". It should also check that the warning appears exactly when cash minus the fee is negative, and that the fee view's colour follows the same thresholds as the cash view. Signing through JA should leave cash and the squad exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one market reserve, chosen by the slot passed in the SpielerMarktNummer extra, and lets
  * the user pick a contract length of 1 to 5 years before signing. updatePlayerView redraws cash,
- * player data, fee and the wage that calculateSalary gives for the current contractYears. Each
- * year button calls it again after changing the length. On confirmation signPlayer pays the fee,
- * moves the reserve into the first free squad slot and clears the reserve slot. The screen then
- * closes and the market screen refreshes in its onResume.
+ * player data, fee and the wage that calculateSalary gives for the current contractYears. The fee
+ * is coloured by the cash that would remain after paying it. Each year button calls it again after
+ * changing the length. The confirmation dialog lists the whole offer (fee, wage per year, length,
+ * wage over the contract, total cost and the cash left after the fee) before asking. On
+ * confirmation signPlayer pays the fee, moves the reserve into the first free squad slot and
+ * clears the reserve slot. The screen then closes and the market screen refreshes in its onResume.
  */
 package com.ixvanex;
 
@@ -29,8 +31,8 @@
      */
     int playerIndex;
     /**
-     * Contract length, kept within 1 to 5 by the two buttons. It changes both the displayed wage
-     * and the skill value written on signing.
+     * Contract length, kept within 1 to 5 by the two buttons. It changes the displayed wage, the
+     * offer summary in the confirmation dialog and the skill value written on signing.
      */
     int contractYears = 1;
 
@@ -39,13 +41,7 @@
         TextView myTxtView = (TextView) findViewById( R.id.textViewGeld);
         String cashText = NumberFormatter.formatThousands( gameState.cash) + " €";
 
-        if (gameState.cash < -1000000) {
-            myTxtView.setTextColor( ContextCompat.getColor( this, R.color.colorFinanzenSehrRot));
-        } else if (gameState.cash < 0) {
-            myTxtView.setTextColor( ContextCompat.getColor( this, R.color.colorFinanzenRot));
-        } else {
-            myTxtView.setTextColor( ContextCompat.getColor( this, R.color.colorText));
-        }
+        myTxtView.setTextColor( ContextCompat.getColor( this, financeColor( gameState.cash)));
         myTxtView.setText( cashText);
 
         TextView textView = (TextView) findViewById( R.id.textViewName);
@@ -54,31 +50,10 @@
 
         textView = (TextView) findViewById( R.id.textViewPosition);
 
-        switch( gameState.reserves[ playerIndex].nationality) {
-            case "TW":
-                text = "Torwart";
-                break;
-            case "VL":
-                text = "Verteidiger links";
-                break;
-            case "VI":
-                text = "Verteidiger innen";
-                break;
-            case "VR":
-                text = "Verteidiger rechts";
-                break;
-            case "ML":
-                text = "Mittelfeld links";
-                break;
-            case "MZ":
-                text = "Mittelfeld zentral";
-                break;
-            case "MR":
-                text = "Mittelfeld rechts";
-                break;
-            case "SZ":
-                text = "Stürmer";
-                break;
+        // An unknown position code leaves the player name in text, as it always has.
+        String position = positionName( gameState.reserves[ playerIndex].nationality);
+        if (position != null) {
+            text = position;
         }
         textView.setText( text);
 
@@ -90,8 +65,11 @@
         text = String.valueOf( gameState.reserves[ playerIndex].age);
         textView.setText( text);
 
+        int transferFee = gameState.calcWage( playerIndex, "Markt");
         textView = (TextView) findViewById( R.id.textViewAbloese);
-        text = NumberFormatter.formatThousands( gameState.calcWage( playerIndex, "Markt")) + " €";
+        // The fee is coloured by the cash left after paying it, with the same steps as the cash view.
+        textView.setTextColor( ContextCompat.getColor( this, financeColor( gameState.cash - transferFee)));
+        text = NumberFormatter.formatThousands( transferFee) + " €";
         textView.setText( text);
 
         textView = (TextView) findViewById( R.id.textViewGehalt);
@@ -102,6 +80,47 @@
         textView = (TextView) findViewById( R.id.textViewJahre);
         text = contractYears + " Jahr(e)";
         textView.setText( text);
+    }
+
+    /**
+     * Maps an amount of money to the colour used for it on this screen: very red below -1000000,
+     * red below 0 and the normal text colour otherwise.
+     */
+    private int financeColor( double amount) {
+
+        if (amount < -1000000) {
+            return R.color.colorFinanzenSehrRot;
+        } else if (amount < 0) {
+            return R.color.colorFinanzenRot;
+        }
+        return R.color.colorText;
+    }
+
+    /**
+     * Turns the position code stored in nationality into its German label, or null for a code
+     * that is not known.
+     */
+    private String positionName( String code) {
+
+        switch( code) {
+            case "TW":
+                return "Torwart";
+            case "VL":
+                return "Verteidiger links";
+            case "VI":
+                return "Verteidiger innen";
+            case "VR":
+                return "Verteidiger rechts";
+            case "ML":
+                return "Mittelfeld links";
+            case "MZ":
+                return "Mittelfeld zentral";
+            case "MR":
+                return "Mittelfeld rechts";
+            case "SZ":
+                return "Stürmer";
+        }
+        return null;
     }
 
     /**
@@ -174,14 +193,53 @@
     }
 
     /**
-     * Asks for confirmation first. JA signs the player, shows a toast and closes the screen, while
-     * NEIN only dismisses the dialog.
+     * Builds the text of the confirmation dialog from the current offer: fee, wage per year for
+     * the chosen contractYears, the wage over the whole contract, the total and the cash that
+     * stays after the fee is paid, as signPlayer would pay it. A warning is added when that cash
+     * would be negative, and the text always ends with the confirmation question.
+     */
+    private String buildOfferSummary() {
+
+        int transferFee = gameState.calcWage( playerIndex, "Markt");
+        int wage = calculateSalary( gameState.reserves[ playerIndex].salary);
+        int totalWage = wage * contractYears;
+        String position = positionName( gameState.reserves[ playerIndex].nationality);
+
+        if (position == null) {
+            position = gameState.reserves[ playerIndex].nationality;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        summary.append( gameState.reserves[ playerIndex].playerName).append( " (").append( position).append( ")\n\n");
+        summary.append( "Ablöse: ").append( NumberFormatter.formatThousands( transferFee)).append( " €\n");
+        summary.append( "Gehalt pro Jahr: ").append( NumberFormatter.formatThousands( wage)).append( " €\n");
+        summary.append( "Laufzeit: ").append( contractYears).append( " Jahr(e)\n");
+        summary.append( "Gehalt gesamt: ").append( NumberFormatter.formatThousands( totalWage)).append( " €\n");
+        summary.append( "Gesamtkosten: ").append( NumberFormatter.formatThousands( transferFee + totalWage)).append( " €\n\n");
+        summary.append( "Kontostand nach Ablöse: ").append( NumberFormatter.formatThousands( gameState.cash - transferFee)).append( " €\n");
+
+        if (gameState.cash - transferFee < -1000000) {
+            summary.append( "Achtung: Der Verein rutscht tief in die roten Zahlen!\n");
+        } else if (gameState.cash - transferFee < 0) {
+            summary.append( "Achtung: Der Kontostand wird negativ.\n");
+        }
+        summary.append( "\nSpieler wirklich verpflichten?");
+
+        return summary.toString();
+    }
+
+    /**
+     * Asks for confirmation first and shows the whole offer for the current contract length in
+     * the dialog. JA signs the player, shows a toast and closes the screen, while NEIN only
+     * dismisses the dialog.
      */
     public void buttonVerpflichtenOnClick( final View view) {
 
         AlertDialog.Builder confirmBuyDialog = new AlertDialog.Builder( TransfermarktKaufenActivity.this);
 
-        confirmBuyDialog.setMessage("Spieler wirklich verpflichten?");
+        confirmBuyDialog.setTitle( "Vertragsangebot");
+        confirmBuyDialog.setMessage( buildOfferSummary());
 
         confirmBuyDialog.setPositiveButton("JA", new DialogInterface.OnClickListener() {
 
